The theater fragment binding declares no layout variables, yet setVariable reports success for any id it is given. Generic code that sets a variable and checks the result is misled into thinking the value was applied. It should instead be told the variable is unknown.

Right now setVariable ignores both arguments and returns true. The comment above it admits the value is not stored because no variable field exists. The contract of setVariable on a data binding is that true means the variable is declared or used by this binding, and false means it is not. This binding has nothing to receive a value. Answering true is therefore a false claim. A shared adapter that pushes an item into every row binding and falls back to manual binding on false would silently skip its fallback for this layout.

The fix is to make setVariable return false for every id and every value. I considered checking the id against some known set, but there is nothing to compare with. The binding has no variables, and onFieldChange already declines everything for the same reason. A constant false is the honest answer. It also matches how onFieldChange treats the same absence. Nothing else in the binding depends on the return value. invalidateAll, hasPendingBindings and executeBindings stay as they are. Construction through the mapper still returns the same instance, so that path is unaffected.

For example, setVariable with any id and a non-null item currently gives true. After the change it gives false. setVariable with any id and null also moves from true to false. In both cases the value is still not stored and no rebind is requested. A test should call setVariable with a couple of arbitrary ids, with null and with a real object. It should assert false each time and check that hasPendingBindings is unchanged by the call.

The class header describes what the binding does with its views and flag, but says nothing about setVariable. I am adding a sentence there so readers know that variable ids are reported as unknown. I am also rewriting the comment on the method, which would otherwise still explain why it returns true.

@@ -3,6 +3,8 @@
  * mapBindings over the root and keeps a dirty flag. Construction maps the tree, stores the binding
  * on the root view and then calls invalidateAll, which schedules a rebind. Because there are no
  * variables or observed fields, that rebind ends in executeBindings, which only clears the flag.
+ * For the same reason setVariable reports every variable id as unknown by returning false, so
+ * callers that check the result fall back to binding the views themselves.
  */
 package com.belbedor.cgx.databinding;
 
@@ -106,9 +108,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing the value, because no variable field exists
-        // here.
-        return true;
+        // Returns false for any id and stores nothing, because no variable is declared here; a
+        // true result would tell callers the value was applied when it was not.
+        return false;
     }
 
     @Override
